Chat messages written while the chat socket is down are thrown away today: the user only gets a failure toast and has to type the message again. Short drops are common on mobile networks, so this loses messages for no good reason. A message sent while the connection is down should wait and go out automatically once the service has joined again. The waiting list should be bounded, with the failure toast kept for messages that cannot be kept. Nothing held for the old session may be sent after an explicit disconnect, such as logout or turning chat off.

Right now `sendChatMessage` checks `socket.connected()` and either emits the serialized `ChatRequestBody` under "new message" or shows the `fail_chat_message_toast` toast. The comment above that branch says so plainly: the message is not queued. The chat detail screen calls this directly after the user presses send, so any message written during a short network drop is lost. The only trace is a toast. There is also a small awkwardness: if `socket` is still null, `socket.connected()` throws, the outer catch swallows it, and the user gets neither a send nor a toast.

The service already has a natural point where it knows it can talk to the server again. That point is the `connectListener` right after it emits "join" with the user id and token. This is where held messages belong. Sending them before the join would reach a server that does not yet know who this socket is. Sending them later, on some other trigger, would mean keeping a second notion of "ready" alongside `joined`.

So I keep a private list of already serialized JSON strings in the service. When `sendChatMessage` finds the socket not connected, it appends the JSON to that list instead of dropping it. In `connectListener`, right after `socket.emit("join", json)`, a flush takes a copy of the list under its lock, clears it, and emits each entry as "new message" in the order it was written. I store the JSON rather than the `WsChat` and users because that is exactly what would have been emitted. It was built from the same `userId`, `token` and `fcmToken` at the moment the user pressed send, so the flush does not depend on the service state at reconnect time.

The list needs a bound, otherwise a long outage lets it grow without limit. I cap it at 50 entries. When it is full, the new message is refused and the existing failure toast is shown, so that toast keeps its meaning of "this message did not go anywhere". I chose to refuse the newest message rather than evict the oldest. Evicting would silently lose something the user already believed was on its way. Refusing loses only the message the user is looking at, together with a visible toast. A message that is queued shows no toast. That is the one change a user of the chat screen will notice.

The list is touched from two threads. `sendChatMessage` runs on the caller's thread, and the socket listeners run on the socket's event thread. So every access goes through `synchronized (pendingMessages)`, and the flush emits outside the lock from its own copy. One narrow race remains. A message sent directly between the join and the flush could go out before older queued ones. That window is a few statements wide, and I accept it rather than holding the lock across emits.

The hard part is deciding when held messages must be thrown away. `disconnect()` is reached from two very different places. One is the `disconnectListener`, when the server or the network drops the connection. The other is explicit callers: the profile code, probably on logout, and the settings screen when chat is turned off. In the first case the whole point is to keep the messages. In the second, sending a previous session's messages later would be wrong, especially after a logout. I therefore keep the public `disconnect()` with its current signature and have it delegate to a private `disconnect(boolean keepPendingMessages)` with `false`. The `disconnectListener` calls the private form with `true`. Every existing caller still compiles and now also clears the list. The body after the flag check is unchanged: stopped and joined are reset, and listeners are removed only when connected.

`onDestroy` already calls the public `disconnect()` first, so a destroyed service clears its list without any further change there. Its comment about `stopped` being set before teardown stays true.

A queued message may reach the server in two ways. When the drop comes from the server side, `disconnect` only removes listeners if the socket is still connected at that moment. At that point it probably is not, so the socket keeps its listeners. `joined` is false, and a later "connect" event from the socket's own reconnection would run the join and the flush. Independently, the next `onStartCommand` clears `stopped`, and `connect` builds a fresh socket whose first "connect" event joins and flushes. Either way the flush hangs off the same guarded join, and it runs at most once per join.

I also switch the connectivity test in `sendChatMessage` to `isConnected()`, which already checks for a null socket. A send before the socket exists is then queued instead of vanishing in the catch block. Building the `ConversationUserDetail` and the JSON moves ahead of the branch, because both paths need the JSON. The comment above the branch, which currently promises that nothing is queued, has to be rewritten. So does the comment in `disconnectListener`, which should now say that held messages survive the drop. `sendMessageDelivery` and `sendPlayInvite` stay as they are. Delivery receipts and invites are not what the user typed, and their semantics on resend are less clear.

For a concrete case, take the socket disconnected and one message sent. Today the result is a toast and nothing emitted. With the new lines, the list holds one JSON string and there is no toast. On the next join the server receives "join" and then that "new message" payload, and the list is empty again. Now take a long outage. The first 50 messages are held. The 51st gets the toast and is not stored, and after reconnecting the 50 held ones go out in order. If the user logs out while 3 messages are held, `disconnect()` empties the list, and nothing from it is ever emitted.

A test should pin down several things. A send while disconnected emits nothing and shows no toast. A subsequent "connect" event emits "join" before each held "new message", in original order, and leaves the list empty. The cap refuses exactly the message past 50 and shows the toast for it. A public `disconnect()` empties the list, but a server-side "disconnect" event does not. A second "connect" event with `joined` already true emits neither join nor held messages.

The only new imports are `ArrayList` and `List` from the standard library, and nothing in the wire protocol changes. Held messages are the same JSON under the same "new message" event the server already accepts, only sent later.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -72,6 +75,14 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Chat messages written while the socket is not connected. They are emitted in order right
+     * after the next join, are dropped by an explicit disconnect or onDestroy, and are limited to
+     * maxPendingMessages entries.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int maxPendingMessages = 50;
+
     private Emitter.Listener connectListener = new Emitter.Listener()
     {
         @Override
@@ -95,6 +106,9 @@
                 String json = new Gson().toJson(new ChatRequestBody(userId, token));
                 socket.emit("join", json);
 
+                // Messages written while disconnected go out only after the server knows this user.
+                flushPendingMessages();
+
                 resetJoinState();
             }
             catch (Exception e)
@@ -113,8 +127,9 @@
             {
                 Logger.debug(logTag,"diconnected");
                 // Calling disconnect sets stopped, so after a dropped connection the service stays
-                // idle until onStartCommand runs again.
-                disconnect();
+                // idle until onStartCommand runs again. Messages waiting to be sent are kept for
+                // the next join.
+                disconnect(true);
             }
             catch (Exception e)
             {
@@ -253,6 +268,53 @@
     {
     }
 
+    private boolean queuePendingMessage(String json)
+    {
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.size() >= maxPendingMessages)
+            {
+                Logger.debug(logTag, "pending chat messages full, message dropped");
+                return false;
+            }
+
+            pendingMessages.add(json);
+            Logger.debug(logTag, "chat message queued until reconnect, pending: " + pendingMessages.size());
+            return true;
+        }
+    }
+
+    private void flushPendingMessages()
+    {
+        List<String> messages;
+
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.isEmpty())
+            {
+                return;
+            }
+
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        Logger.debug(logTag, "sending " + messages.size() + " pending chat messages");
+
+        for (String json : messages)
+        {
+            socket.emit("new message", json);
+        }
+    }
+
+    private void clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
+    }
+
     private void releaseSocket()
     {
         // Removes every listener before disconnecting, so a discarded socket can no longer deliver
@@ -359,11 +421,23 @@
 
     public void disconnect()
     {
+        disconnect(false);
+    }
+
+    private void disconnect(boolean keepPendingMessages)
+    {
         try
         {
             stopped = true;
 
             joined = false;
+
+            // An explicit disconnect drops messages still waiting, so they are never sent for a
+            // session that has ended.
+            if (!keepPendingMessages)
+            {
+                clearPendingMessages();
+            }
 
             // Listeners are removed here only when the socket is connected; onDestroy also calls
             // releaseSocket, which detaches them either way.
@@ -410,18 +484,20 @@
     {
         try
         {
-            // Messages are sent only over a live connection. Otherwise the user sees a toast and
-            // the message is not queued.
-            if(socket.connected())
-            {
-                ConversationUserDetail conversationUserDetail = new ConversationUserDetail(senderUser, receiverUser);
-
-                Logger.debug(logTag, "fcm token : " + fcmToken);
-
-                String json = new Gson().toJson(new ChatRequestBody(wsChat, conversationUserDetail.convertDetailToJson(), userId, fcmToken, receiverUserId, token));
+            ConversationUserDetail conversationUserDetail = new ConversationUserDetail(senderUser, receiverUser);
+
+            Logger.debug(logTag, "fcm token : " + fcmToken);
+
+            String json = new Gson().toJson(new ChatRequestBody(wsChat, conversationUserDetail.convertDetailToJson(), userId, fcmToken, receiverUserId, token));
+
+            // Messages go out at once over a live connection. Otherwise they wait for the next
+            // join, and only when the waiting list is full does the user see a toast and lose the
+            // message.
+            if (isConnected())
+            {
                 socket.emit("new message", json);
             }
-            else
+            else if (!queuePendingMessage(json))
             {
                 ToastMaker.showToast(this, getString(R.string.fail_chat_message_toast));
             }
